The invoice closing command does not always describe the invoice it is sent for. The closing text is built once, when the command is created, so an invoice handed over later through setInvoice never reaches the printer. The old invoice's account number, or none at all, is printed instead. Also, when the order has a transfer payment but the invoice has no account number, the printer gets an empty or "null" account line where the seller label should be. The closing command should follow the current invoice and print the account line only when a real account number exists.

Today `initMessage` runs once, at the end of the four-argument constructor, and its result is stored in `message`. `setInvoice` only assigns the field. The header comment already admits that message is built only once. Any component that swaps the invoice on an already created command through the `OnAppPrinterInvoiceListener` contract gets a stale command. The text the printer receives still carries the account number of the invoice that existed at construction time.

The second gap is in how the account line is built. The loop over `order.getActivePayments()` looks for a payment whose receipt type is `PaymentType.transfer`. When it finds one, it formats the client account label and `invoice.getAccountNumber()` with "%s: %s", cuts the result to 40 characters and stops. Nothing checks whether the invoice actually has an account number. A null number turns into the literal text "null" after the label. A blank number leaves the label followed by a colon and nothing useful. In both cases `accountPrintInfo` is non-null, so the ninth numeric field becomes 1 and the seller label is dropped from the third text line. A null `invoice` with a transfer payment throws a NullPointerException inside `initMessage`.

Take an order with a gross total of 100.00, 20.00 paid non-fiscally, one transfer payment and an invoice whose account number is an empty string. Under the present lines the ninth field is 1, the third text line is the client account label followed by ": ", and the amounts read "0.00/80.00/0.00/". Under the new lines the account line is judged missing. The ninth field is 0, the seller label stays as the third line, and the amounts are unchanged at "0.00/80.00/0.00/".

Now suppose the same order has an invoice with a proper account number. After construction a different invoice with another number is passed to `setInvoice`. Today the message still holds the first number, because nothing rebuilds it. With the change, `setInvoice` calls `initMessage` again. The message then carries the second number, still cut to 40 characters, and the ninth field stays 1.

I split the work into two small private helpers next to `initMessage`. `hasTransferPayment` answers whether any active payment has transfer as its receipt type. The old loop only used the first such payment, but the line it built never depended on the payment itself, only on the invoice. So asking whether one exists gives exactly the same decision. `buildAccountPrintInfo` reads the account number from the current invoice. It returns null when there is no invoice or the number is null or blank, and otherwise formats and truncates exactly as before. `initMessage` then calls the second helper only when the first one says yes. The rest of `initMessage`, including the format string and the rule that the account line replaces the seller label, stays as it is.

The 40-character limit appears once today as a bare literal in the `truncate` call. Since I am moving that call into a helper, I name it as a private constant, `ACCOUNT_LINE_LENGTH`, set to 40, so the limit reads as a property of the printed line. The value stays 40, so a label and number pair that came out at 40 characters before comes out identically now. The `truncate` method and its own comment stay as they are.

For rebuilding, I could clear `message` and build it lazily when the command is sent. That would mean overriding however the abstract command hands out its message, and I would rather not touch that contract from here. Rebuilding eagerly inside `setInvoice` keeps the field always consistent, and it is cheap: one pass over the active payments and up to two format calls. The superclass probably reads `message` only when the command is actually written to the printer, so the rebuilt value should be the one that goes out. That still has to be checked for any caller that copies the message early.

The no-argument constructor matters here. A command made that way has no `order` and no `appContext`, and `initMessage` would throw on either. So `setInvoice` rebuilds only when both are present and otherwise just stores the invoice, as today. The known caller, `NovitusCommandFactory`, always uses the four-argument constructor with printer, invoice, order and app. For it, the constructor path behaves as before whenever the invoice has a real account number.

There are other edge cases. An account number made only of spaces counts as blank, because I check `trim().isEmpty()`, but a real number is printed as given, untrimmed, so existing output does not shift. `getAccountNumber` is probably a String, since it is already passed to "%s", so the check needs no conversion. An order with no transfer payment never touches the invoice at all, as before, so a null invoice there still yields the seller label. With a transfer payment, a null invoice now also yields the seller label instead of throwing. Calling `setInvoice` with null on a fully built command rebuilds the message without an account line rather than leaving the old one.

Some comments have to follow the code. The file header says message is built only once. That becomes false, so I rewrite it to say the message is rebuilt when the command has an order and a context, and that the bank-account line needs an account number on the invoice. The comment above the loop about the first transfer payment goes away with the loop, and a shorter one explains the new condition. `setInvoice` gets a short doc comment describing when it rebuilds. The comment about the ninth numeric field remains true as written.

A test should pin down four things. First, a transfer payment with a blank or null account number gives a ninth field of 0 and the seller label. Second, a transfer payment with a real number gives 1 and the truncated account line, unchanged from today. Third, `setInvoice` on a constructed command changes `message` to reflect the new invoice's number. Fourth, `setInvoice` on a command from the empty constructor stores the invoice and does not throw. The amounts part, such as "0.00/80.00/0.00/" for the example above, should be asserted in each case so the rounding path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds the checksummed closing command for an invoice. The paid amount is the order's gross
  * total minus its non-fiscal payments, and a bank-account line is added when the order has a
- * transfer payment. Replies go to PBLPrinterUtils.updateFiscalInfoForInvoice. An unreadable reply
- * shows the fiscalization alert. setInvoice lets the invoice be replaced after construction, but
- * message is built only once, in the constructor.
+ * transfer payment and the invoice carries a non-blank account number. Replies go to
+ * PBLPrinterUtils.updateFiscalInfoForInvoice. An unreadable reply shows the fiscalization alert.
+ * setInvoice lets the invoice be replaced after construction; when the command was built with an
+ * order and a context, message is rebuilt so that it describes the new invoice.
  */
 package com.galmelor.poslib.printer.factories.novitus.fiscal;
 
@@ -33,6 +34,9 @@
 	
 	public Invoice invoice;
 	public Context appContext;
+	
+	/** Longest account line sent to the printer; longer text is cut to this length. */
+	private static final int ACCOUNT_LINE_LENGTH = 40;
 	
 	public NovitusInvoiceEndCommand() {
 	}
@@ -73,23 +77,40 @@
 				? _text.substring(0, _length) : _text; 
 	}
 	
+	/**
+	 * Returns true when one of the order's active payments has transfer as its receipt type.
+	 */
+	private boolean hasTransferPayment() {
+		for (Payment activePayment : order.getActivePayments()) {
+			if (activePayment.getReceiptType() == PaymentType.transfer)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the client account line from the current invoice, cut to ACCOUNT_LINE_LENGTH
+	 * characters. Returns null when there is no invoice or its account number is null or blank,
+	 * so that the seller label is printed instead of an empty account line.
+	 */
+	private String buildAccountPrintInfo() {
+		String accountNumber = (invoice != null) ? invoice.getAccountNumber() : null;
+		if (accountNumber == null || accountNumber.trim().isEmpty())
+			return null;
+		return truncate(
+			String.format("%s: %s", 
+				appContext.getString(R.string.printing_print_epos_account_number_client), 
+				accountNumber), ACCOUNT_LINE_LENGTH);
+	}
+	
 	@Override
 	public String initMessage() {
 		// A gross total of 100.00 with 20.00 paid non-fiscally gives a payment of 80, which is
 		// sent as "0.00/80.00/0.00/".
 		double payment = PBLUtils.round(order.getGrossPriceTotal() - order.getNonFiscalPaymentValue());		
-		String accountPrintInfo = null;
-		// Only the first active payment whose receipt type is transfer is used, and the loop stops
-		// there. Without one, accountPrintInfo stays null.
-		for (Payment activePayment : order.getActivePayments()) {
-			if (activePayment.getReceiptType() != PaymentType.transfer)
-				continue;
-			accountPrintInfo = truncate(
-				String.format("%s: %s", 
-					appContext.getString(R.string.printing_print_epos_account_number_client), 
-					invoice.getAccountNumber()), 40); 
-			break;
-		}
+		// An account line exists only when the order has a transfer payment and the current
+		// invoice has a non-blank account number. Otherwise accountPrintInfo stays null.
+		String accountPrintInfo = hasTransferPayment() ? buildAccountPrintInfo() : null;
 		// The ninth numeric field is 1 only when an account line exists. That line then replaces
 		// the seller label as the third text line.
 		String msg = String.format(Locale.ENGLISH, 
@@ -119,7 +140,16 @@
 		PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, mPosApp, AlertType.fiscalizationAlert);
 	}
 	
+	/**
+	 * Replaces the invoice and, when the command was built with an order and a context, rebuilds
+	 * message so that the account line follows the new invoice. A command made with the empty
+	 * constructor only stores the invoice.
+	 */
 	@Override
-	public void setInvoice(Invoice invoice) { this.invoice = invoice; }	
+	public void setInvoice(Invoice invoice) {
+		this.invoice = invoice;
+		if (order != null && appContext != null)
+			message = initMessage();
+	}
 	
 }
